The infocollection table declares tid as a foreign key into infotype, but nothing turns on SQLite's foreign key checks. That declaration is therefore only decoration. A collection row can point at an info type that does not exist. An info type can be deleted while collection rows still refer to it, which leaves orphans. The database should enforce the tid reference on every connection the helper opens. It should also keep lookups on tid efficient, and existing installs must get the same behaviour without losing their data.

The helper creates two tables in onCreate. The first is infotype, with an autoincrement id, a category and a unique infotype column. The second is infocollection, whose tid column is declared with FOREIGN KEY (tid) REFERENCES infotype(id). The comment on TABLE_INFO_SQL already states the catch: SQLite checks that reference only when foreign key enforcement is enabled on the connection. Enforcement is off by default in SQLite, and the helper never switches it on. onUpgrade is empty, and there is no onOpen or onConfigure override. So every connection the client gets through its CollectionsSqlHelper runs with the constraint ignored.

Here is what that means in concrete terms. Say infotype holds only the row with id 3, and the client inserts an infocollection row with tid 7. Today the insert succeeds and stores a row that points nowhere. Deleting the infotype row with id 3 while collection rows still carry tid 3 also succeeds today, and those rows become orphans. With enforcement on, the first insert fails with a FOREIGN KEY constraint error. insertOrThrow throws SQLiteConstraintException, and plain insert returns -1. The delete fails in the same way, because the reference has no ON DELETE action and so falls back to the default NO ACTION.

Enforcement is a per-connection pragma, and SQLite ignores it inside a transaction. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so putting the pragma in onCreate would do nothing. It would also only ever run on the first open. onOpen runs after that transaction ends and runs for every connection the helper hands out, so that is where it belongs. I use an execSQL of "PRAGMA foreign_keys=ON" rather than onConfigure with setForeignKeyConstraintsEnabled. The file already uses execSQL, and the pragma does not depend on a newer framework callback. I skip it for read-only connections. Reads never trip the constraint, and a read-only handle gains nothing from it.

With enforcement on, every delete of an infotype row, and every change to its id, makes SQLite search infocollection for matching tid values. There is no index on tid, so each of those searches scans the whole collection table, and that table is the one that grows. SQLite's own guidance is to index child key columns for this reason. The same index also helps selections on tid. So I add a CREATE INDEX IF NOT EXISTS on infocollection(tid).

New databases get the index in onCreate, right after the table it covers. Installs that already have a version 1 database never run onCreate again. One option is to bump DB_VERSION and fill in onUpgrade. That would change the stored schema version and make an older build of the app refuse the file on downgrade. The IF NOT EXISTS form is idempotent, so I instead create the index in onOpen as well, next to the pragma. On an existing database this builds the index once. On every later open it is a cheap no-op. DB_VERSION stays 1, the two CREATE TABLE statements stay exactly as they are, and no existing row is touched.

One consequence for the client is that writes which were silently accepted can now fail. Inserting collection rows before their infotype row exists is rejected, and so is deleting a type that is still referenced. That is the behaviour the task asks for. Still, the insert order in CollectionsSqlClient probably needs checking, to make sure it creates or looks up the infotype row first. Rows that are already orphaned are not removed or rejected, because enabling the pragma does not re-check existing data. Only new writes are checked.

I also have to fix the comments. The file header says only that both tables are created at version 1. It should now mention the index and that every connection enforces the reference. The comment on TABLE_INFO_SQL stays true, but it should say that this helper turns enforcement on. The index statement gets its own comment explaining why it exists.

A test should open the helper on a fresh database and check that PRAGMA foreign_keys returns 1. It should check that inserting a collection row with an unknown tid throws SQLiteConstraintException, and that deleting a referenced infotype row fails. Deleting an unreferenced infotype row should still succeed. It should check that sqlite_master lists infocollection_tid_index. It should also check that a database created without the index gains it on the next open, and that its data stays intact.

@@ -3,7 +3,10 @@
  * autoincrement id, a category and a unique infotype, and an infocollection table whose tid column
  * points at infotype.id. The public name constants, together with the WHERE_EQUAL and AND
  * fragments, let callers build selections such as "category=? and infotype=?". Both tables are
- * created when the database is first opened at version 1.
+ * created when the database is first opened at version 1, together with an index on
+ * infocollection.tid. Every connection opened through this helper turns on SQLite's foreign key
+ * enforcement, so a collection row must name an existing infotype id, and an infotype row that is
+ * still referenced cannot be deleted or have its id changed.
  */
 package com.brivatia.sunlogin.util.db;
 
@@ -47,21 +50,45 @@
 
     /**
      * SQLite checks the tid reference only when foreign key enforcement is enabled on the
-     * connection.
+     * connection; onOpen turns it on for every writable connection this helper hands out.
      */
     private static final String TABLE_INFO_SQL = "CREATE TABLE IF NOT EXISTS infocollection" +
             "(account varchar(40),info varchar(40),systime long,tid integer," +
             "FOREIGN KEY (tid) REFERENCES infotype(id))";
+
+    /**
+     * With enforcement on, deleting or re-keying an infotype row looks up matching tid values, so
+     * the child column is indexed to keep that lookup from scanning the whole collection table.
+     * The index also serves selections on tid.
+     */
+    private static final String TABLE_INFO_TID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " +
+            "infocollection_tid_index ON infocollection(tid)";
+
+    private static final String ENABLE_FOREIGN_KEYS_SQL = "PRAGMA foreign_keys=ON";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The referenced type table is created before the collection table that points at it.
         db.execSQL(TABLE_TYPE_SQL);
         db.execSQL(TABLE_INFO_SQL);
+        db.execSQL(TABLE_INFO_TID_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Foreign key enforcement is a per-connection setting, off by default, and SQLite ignores
+        // it inside a transaction, so it is switched on here rather than in onCreate.
+        if (!db.isReadOnly()) {
+            db.execSQL(ENABLE_FOREIGN_KEYS_SQL);
+            // Databases created before the index existed receive it here; IF NOT EXISTS makes
+            // this a no-op once it is in place.
+            db.execSQL(TABLE_INFO_TID_INDEX_SQL);
+        }
+    }
 }
